insertNews leaves the Realm instance open whenever the batch copy fails, for example on a bad or duplicate item in the list. The transaction is rolled back and the exception still reaches the caller, but the instance opened for the call is never released. This breaks the store's rule that every insert opens and closes its own Realm. The instance should be closed on every path. Normal inserts must behave exactly as they do today.

Today insertNews opens the default Realm, runs `executeTransaction` with an anonymous `Realm.Transaction` that copies items until `NewsLimits.getMaxCount()` is reached, reads the resulting count and only then calls `realm.close()`. The close is a plain statement after the transaction call. If anything inside `execute` throws, the close is never reached. Realm's `executeTransaction` cancels the open write transaction and rethrows in that case. The likely causes are `copyToRealm` rejecting a null element, a cast failing on an element of the wrong type, or probably a primary-key clash if the model declares one. So the data is rolled back correctly, but the reference taken by `Realm.getDefaultInstance()` stays counted on that thread. The detail screen calls insertNews from the UI thread, so the leaked instance probably lingers there for the life of the process. Later `getDefaultInstance()` calls on that thread then never bring the count back to zero.

The fix that fits the method is to put the transaction and the count read inside a try block and close the Realm in a finally. I am not catching and swallowing the exception. The caller currently sees the failure, and hiding it would change what it gets. I am also not switching to manual `beginTransaction`, `commitTransaction` and `cancelTransaction`, because `executeTransaction` already does the rollback correctly. Only the release of the instance is missing. Keeping `count = realm.where(...).count()` inside the try means the count is still read from an open instance. The `return (int) count` stays after the block, and on the failure path it is never reached because the exception propagates.

Two examples. With a cap of 5, 3 rows stored and four valid items passed, two are copied, the third iteration logs "insert Models : GGulPot is full..5" and breaks. The method returns 5 under both the present and the new lines, and the Realm is closed either way. With a cap of 5, nothing stored and a list of one valid item followed by a null, the valid item is copied and the null makes `copyToRealm` throw. The transaction is cancelled, so 0 rows remain, and the exception goes to the caller. Under the present lines the instance stays open afterwards. Under the new lines the finally releases it before the exception leaves the method.

The loop body, the cap check, the log text and the break stay as they are. They only move one indentation level deeper inside the try. The header comment's promise that each insert opens and closes its own instance becomes true on the failure path too, so no comment needs correcting. deleteNews has the same shape, but its transaction only deletes an object it just found. I am leaving it alone rather than widening this beyond the failure that insertNews can realistically hit.

A test should insert a list containing a null element. It should assert that the exception still propagates and that the stored count is unchanged. It should also assert that `Realm.getLocalInstanceCount` for the default configuration is back to its value from before the call. A second case should confirm that the partial-fill behaviour still returns the total stored.

@@ -48,25 +48,29 @@
 		}
 		long count = 0;
 		Realm realm = Realm.getDefaultInstance();
-		realm.executeTransaction(new Realm.Transaction()
-		{
-			public void execute(Realm bgRealm)
+		try {
+			realm.executeTransaction(new Realm.Transaction()
 			{
-				for (Object n : news) {
-					// The count is re-read for every item, so rows copied earlier in this same
-					// transaction count toward the cap.
-					int newsCount = (int) bgRealm.where(NewsGGulPotDataModel.class).count();
-					if (newsCount < NewsLimits.getMaxCount()) {
-						bgRealm.copyToRealm((NewsGGulPotDataModel) n);
-					} else {
-						Log.e(NewsGGulStore.class.getSimpleName(), "insert Models : GGulPot is full.." + newsCount);
-						break;
+				public void execute(Realm bgRealm)
+				{
+					for (Object n : news) {
+						// The count is re-read for every item, so rows copied earlier in this same
+						// transaction count toward the cap.
+						int newsCount = (int) bgRealm.where(NewsGGulPotDataModel.class).count();
+						if (newsCount < NewsLimits.getMaxCount()) {
+							bgRealm.copyToRealm((NewsGGulPotDataModel) n);
+						} else {
+							Log.e(NewsGGulStore.class.getSimpleName(), "insert Models : GGulPot is full.." + newsCount);
+							break;
+						}
 					}
 				}
-			}
-		});
-		count = realm.where(NewsGGulPotDataModel.class).count();
-		realm.close();
+			});
+			count = realm.where(NewsGGulPotDataModel.class).count();
+		} finally {
+			// executeTransaction cancels and rethrows when a copy fails; the instance must still be released.
+			realm.close();
+		}
 		return (int) count;
 	}
 
